The section header can only take back a message if the caller passes the exact text that was added. That suits fixed warnings, but not text that changes, such as a limit with a number in it. The caller must remember the old wording or stale lines pile up. Two fields reporting the same wording also share one line, and it vanishes when either is corrected.

Let a caller tie a message to whatever it is about, so that a new message replaces the old one and an empty one withdraws it. Existing add, remove and clear calls should behave as before, with clearing covering these messages too.

The panel identifies a message purely by its text. The strings live in a raw HashSet called messages, removeMessage takes out only the string that equals its argument, and updateMessage joins whatever the set holds with line breaks. Nothing records who put a message there or what it is about. For a caller with a handful of constant warnings that is enough, because the constant itself serves as the handle.

It stops being enough once the wording varies. Suppose a quantity check adds "Quantity must be below 500", and after another choice the limit is 200, so it adds "Quantity must be below 200". The set now holds two different strings, and the loop joins both into two contradictory lines. To avoid that, the caller has to keep the earlier string and pass it to removeMessage first. That is bookkeeping which belongs to the panel.

The second weakness comes from duplicates collapsing. If a price field and a quantity field both add "Value is missing", the set holds that string once. When the price is filled in and its caller removes the string, the set is empty, messages.size() > 0 is false, and the branch that blanks the text area runs. The quantity is still missing, yet the user no longer sees anything about it.

Both problems have the same cause: the panel has no notion of the origin of a message. So I want a setMessage method that takes a source and a text. The source is any object the caller finds convenient, most naturally the input component or a tag for it. Each source has at most one message, so setting a new one replaces the old, and an empty text withdraws it. The caller then never needs the earlier wording.

With that, the first example becomes two calls with the same quantity source. After the first, the source holds the text with 500; after the second, it holds the text with 200, and the joined text is that single line. In the second example, price and quantity each hold "Value is missing". Withdrawing the price message leaves the entry for quantity, so the line stays until that one is withdrawn as well.

I considered changing the set itself into a map, with plain messages keyed by their own text. That makes one collection instead of two, but a caller using a String as its source could then collide with a plain message of the same text. It would also be easy to disturb the present order of plain lines. A separate map beside the set leaves the meaning of the old calls alone, and I prefer that to saving a field.

A reference count per string is another possibility and would address the shared wording. It does nothing for changing text, though, and it would alter the old behaviour: today adding the same string twice and removing it once makes it go away. The quantity dialog adds and removes fixed strings such as symbolMissing and quantityMissing, and repeated checks probably add the same one several times in a row. Counting would leave those warnings stuck.

For the new map I choose a LinkedHashMap. Putting a new value under an existing key keeps the key's position, so a message whose number changes stays on its line instead of jumping about. A source that withdraws its message and later reports again goes to the end, which reads naturally as a newer problem. The plain messages keep the hash order they have now.

The text is then built from both collections. I copy the plain set into a LinkedHashSet and add the map's values after it, and updateMessage iterates over that instead of over messages. The copy follows the iteration order of the HashSet, so with no sources in use the joined text is exactly what it is today. It also means the same wording from two sources, or from a source and a plain add, is still displayed once.

The decision between the two cards has to look at both collections. If it went on asking only messages.size() > 0, a panel whose only messages come from sources would be blanked as soon as any plain string is removed. I move that decision into a private refreshCard, which removeMessage and setMessage both call, so there is one rule for when the title comes back.

Clearing needs the same care. An empty argument to removeMessage empties the set today, and the constructor's comment says showHeader relies on emptying it to start on the title card. That path must drop the source messages too, otherwise a request for the title would leave the message card up. Removing one particular string, on the other hand, touches only the plain set. If a source reports that same text, its line stays, since that source has not withdrawn it.

Validation code tends to run on every keystroke, so setMessage is likely to be called over and over with an unchanged text. Rebuilding then achieves nothing, and withdrawing a message that a source never had is just as idle. In both cases I return before refreshing. That is safe because every change to the map goes through refreshCard, so the text on display already reflects it. The old methods keep refreshing every time, as they do now.

The source is compared with equals and hashCode, as a map key always is. Swing components use identity by default, which is what one wants here; a caller passing strings or tags gets equality by value. The panel holds a reference to the source until the message is withdrawn or everything is cleared. Since panel and fields normally belong to the same dialog, I see no need for weak references. The comments that speak of one unordered set also have to be brought up to date.

A test should set two texts in turn for one source and expect only the second, then set the same wording for two sources, withdraw one and expect the line to remain. It should check that a changed text keeps its place between its neighbours, that removing a plain string leaves an equal source message alone, and that showHeader clears both kinds. One more case with plain messages only should confirm that adding a string twice and removing it once still brings back the title.

@@ -1,8 +1,11 @@
 /*
  * Section header that switches between a title card and a message card in a CardLayout, with a
- * horizontal gradient painted behind both. Messages are kept in an unordered set, so duplicates
- * collapse and the order of the joined lines is not fixed. Adding or removing a message rebuilds
- * the text and shows the message card; removing the last one returns to the title. If the text
+ * horizontal gradient painted behind both. Plain messages are kept in an unordered set, so
+ * duplicates collapse and the order of their lines is not fixed. A message can also belong to a
+ * source, such as the field it is about; each source has at most one message, and setting a new
+ * one replaces the old. Messages of sources follow the plain ones, in the order in which the
+ * sources started reporting. Adding or removing a message rebuilds the text and shows the
+ * message card; removing the last one returns to the title. If the text
  * area's preferred size changes, the enclosing dialog is repacked unless it is the settings
  * dialog.
  */
@@ -20,6 +23,8 @@
 import java.awt.Rectangle;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
@@ -116,7 +121,8 @@
         setLayout(cards);
         add(headerPanel, HEADER_CARD);
         add(outerPanel, MESSAGE_CARD);
-        // showHeader also empties the message set, so a new panel starts on the title card.
+        // showHeader also drops all messages, plain ones and those of sources, so a new panel
+        // starts on the title card.
         showHeader();
         setBorder(ComponentFactory.createBorder());
         // Not opaque, so no background fill covers the gradient painted in paint.
@@ -140,7 +146,7 @@
         int height = messageArea.getPreferredSize().height;
         int width = messageArea.getPreferredSize().width;
         StringBuilder builder = new StringBuilder();
-        for (Iterator iter = messages.iterator(); iter.hasNext();) {
+        for (Iterator iter = collectMessages().iterator(); iter.hasNext();) {
             if (builder.length() > 0) {
                 builder.append("\n");
             }
@@ -164,15 +170,50 @@
     }
 
     public void removeMessage(String message) {
-        // A message that Log.isEmpty reports as empty clears the whole set. Otherwise only that
-        // exact string is removed; an absent string changes nothing, but the text is still rebuilt
-        // if messages remain.
+        // A message that Log.isEmpty reports as empty clears everything, including the messages
+        // of all sources. Otherwise only that exact plain string is removed; an absent string
+        // changes nothing, but the text is still rebuilt if messages remain. A source that
+        // reports the same text keeps its line.
         if (Log.isEmpty(message)) {
             messages.clear();
+            sourceMessages.clear();
         } else {
             messages.remove(message);
         }
-        if (messages.size() > 0) {
+        refreshCard();
+    }
+
+    /**
+     * Shows a message on behalf of a source, for example the input field it is about. It replaces
+     * the message the source had before, so the caller need not remember the earlier text.
+     *
+     * @param source  what the message is about; sources are told apart by equals
+     * @param message the text to show, or an empty one to withdraw the message of this source
+     */
+    public void setMessage(Object source, String message) {
+        if (Log.isEmpty(message)) {
+            if (!sourceMessages.containsKey(source)) {
+                return;
+            }
+            sourceMessages.remove(source);
+        } else {
+            // An existing source keeps its position, so its line does not move when the text
+            // changes.
+            Object previous = sourceMessages.put(source, message);
+            if (message.equals(previous)) {
+                // Already on display. Validation may repeat the same message on every keystroke.
+                return;
+            }
+        }
+        refreshCard();
+    }
+
+    /**
+     * Shows the message card while any plain message or any message of a source is left, and the
+     * title card otherwise.
+     */
+    private void refreshCard() {
+        if (messages.size() > 0 || sourceMessages.size() > 0) {
             updateMessage();
         } else {
             messageArea.setText("");
@@ -188,10 +229,26 @@
     }
 
     /**
-     * The raw HashSet holds the message strings. The joined text follows hash order, not the order
-     * in which messages were added.
+     * The raw HashSet holds the plain message strings. Their lines follow hash order, not the
+     * order in which messages were added.
      */
     private final HashSet messages = new HashSet();
+
+    /**
+     * The current message string of each source that has one, in the order in which the sources
+     * started reporting.
+     */
+    private final LinkedHashMap sourceMessages = new LinkedHashMap();
+
+    /**
+     * Returns the lines to display: the plain messages first, then those of the sources. A text
+     * that occurs more than once is listed only at its first position.
+     */
+    private LinkedHashSet collectMessages() {
+        LinkedHashSet lines = new LinkedHashSet(messages);
+        lines.addAll(sourceMessages.values());
+        return lines;
+    }
 
     private Color getGradientEnd() {
         String key = messageArea.getText();
